Members added from text are coded by exact, case-sensitive matching of the type and role. Real OSM data often has roles such as "Inner", "OUTER" or "outer " with stray whitespace, usually from hand edits. Today these all become the unknown role, so an inner ring of a multipolygon or the from/to/via parts of a turn restriction lose their meaning later on. Type and role texts that differ from the known words only in letter case or surrounding whitespace should get the proper code. Exact lowercase input must keep working as it does now, and text that is truly unknown must still map to unknown.

The text form of addMember turns two strings into byte codes through plain if/else chains. Each branch calls equals on a lowercase literal, such as "node".equals(strType) or "outer".equals(strRole). The doc comment says so openly: matching is case sensitive, and null or unrecognised text gives the UNKNOWN code. The comment above the constants repeats the rule that 0 stands for any text that is not recognised. So exact input works, and any other spelling of the same word ends up as 0.

That rule is stricter than the data this class receives. The type attribute is nearly always one of the three lowercase words, because it comes from a fixed vocabulary. Roles, however, are free text typed by mappers. Values like "Inner", "OUTER", "From" or "outer " with a trailing blank turn up in real extracts. Under the current chain every one of them falls through to MEMBER_ROLE_UNKNOWN. The code a role gets is all the rest of the program knows about it, because only the byte is kept and written to the stream.

The effect downstream is real. The polygon building code switches on MEMBER_ROLE_UNKNOWN, MEMBER_ROLE_OUTER and MEMBER_ROLE_INNER, and it probably handles unknown the same way as outer, which is the usual convention for untagged multipolygon members. A ring tagged "Inner" is then most likely treated as an outer ring, so a hole becomes filled area. For restrictions, the tiling code looks at MEMBER_ROLE_FROM, MEMBER_ROLE_TO and MEMBER_ROLE_VIA. A "Via" member coded as unknown probably makes the whole restriction unusable. Both failures are silent, because the relation itself still looks well formed.

Here are two concrete inputs. Today ("way", 7, " Inner") adds type 2, ref 7, role 0. After the fix it should add type 2, ref 7, role 7. Today ("Relation", 5, "via") adds type 0, ref 5, role 3. After the fix it should add type 3, ref 5, role 3. The exact lowercase call from the doc comment, ("way", 42, "outer"), gives type 2, ref 42, role 6 both now and afterwards.

I want two kinds of leniency and nothing more: ignore surrounding whitespace, and ignore letter case. I do not want fuzzy matching, prefix matching or extra synonyms. Mapping "enclave" to inner or splitting "outer;inner" would change what roles mean, not just how they are spelled. That is a separate decision for the code that reads the roles. A role that is not one of the seven known words must still come out as 0.

For case I use equalsIgnoreCase rather than lowercasing the input first. The obvious alternative is strRole.toLowerCase() followed by the existing equals chain. But toLowerCase with no argument uses the default locale. Under a Turkish locale, "INNER" lowercases to a dotless i and would no longer match "inner". Fixing that would need a Locale import and toLowerCase(Locale.ROOT) everywhere. equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so it has no such pitfall and needs no import. For whitespace, String.trim removes leading and trailing characters up to U+0020, which covers blanks, tabs and newlines. It leaves inner spaces alone, so "out er" stays unknown, which is correct. It does not strip a non-breaking space. That is acceptable, because such a role is unusual enough to stay unknown.

Trimming means calling a method on the input, so null has to be checked first. The current chain gets null safety for free by calling equals on the literal. With trim in the picture I test for null explicitly and return the UNKNOWN code straight away. That keeps the promise that null yields UNKNOWN instead of throwing. An empty string or a string of only blanks trims to "", which matches no literal and also gives UNKNOWN, just as "" does today. An empty role is the common case for multipolygon members with no role, so it must not change.

Structurally, I move the two mappings out of the public method into two private static helpers, one for the type and one for the role. The public addMember(String, long, String) then becomes a single call to the protected byte overload. This keeps each chain next to its constants and easy to read. It also makes each mapping something a test can target through the public method with just one varying argument. The helpers keep the file's existing style: a local byte that starts at the UNKNOWN code and is reassigned by an else-if chain. The only changes are the null check, trim and equalsIgnoreCase. They are private, so nothing outside the class depends on their names. The public signature of addMember stays as it is.

A few comments become false and need to change. The addMember doc comment says matching is case sensitive, so I rewrite it to describe trimming and case-insensitive matching, and I add an example with odd spelling next to the existing one. The comment on the constants says 0 stands for any text addMember does not recognise. That is still true, but I state what "recognise" now means. The class header lists what the relation holds and how it is streamed; I add one sentence there so a reader of the stream layout knows the codes come from lenient text matching.

Nothing else in the class changes. The byte overload of addMember is untouched, so code that already builds members from bytes, as the tiling code does when it rebuilds a relation from stored values, behaves as before. The stream layout does not change. Member still writes a type byte, the full 8-byte ref and a role byte, and the count is still a fixed int. Relations written before the fix read back exactly as they did. The only difference is which byte values newly parsed text gets. Only the byte is stored, never the original text, so no saved format depends on the spelling.

The change a caller can notice is limited to inputs that used to produce 0 and now produce a real code. These are type or role strings that differ from a known word only in case or in leading or trailing whitespace. Every input that produced a non-zero code before still produces the same code, because exact lowercase words match under both trim and equalsIgnoreCase. Every input that produced 0 for any other reason, such as null, empty, or a different word, still produces 0.

A test should check the unchanged cases first. The seven roles and three types in exact lowercase must map to the same codes as now. Null, "", "   " and an unrelated word like "admin_centre" must map to 0 for both type and role. Then it should check the new cases, each asserting the exact code: "Inner" and " INNER\t" giving 7, "Outer" giving 6, "Via" giving 3, "Way" giving 2 and "RELATION" giving 3. A negative case like "out er" or "outer;inner" should confirm that inner characters are not touched. Finally, one test should set the default locale to Turkish and check that "INNER" and "VIA" still map to 7 and 3. That pins down why equalsIgnoreCase was chosen over lowercasing with the default locale.

I also check how the new code relates to getMembers. The helpers only compute bytes and then hand off to the byte overload, which appends a new Member to the same internal list as before. The list that getMembers returns therefore sees the new member exactly as it does today, and the order of members stays the order of the calls.

@@ -4,7 +4,8 @@
  * bits. Instead, writeToStreamWithoutMembers builds the header byte at write time from which
  * fields are non-zero or non-empty. The full stream form appends a member count and the members
  * after that header part. Each write method must be paired with its matching read method, because
- * the two layouts differ.
+ * the two layouts differ. Member type and role texts passed to addMember are matched without
+ * regard to surrounding whitespace or letter case before they are coded.
  */
 package de.cm.osm2po.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Codes that addMember(String, long, String) assigns; 0 stands for any text it does not
-     * recognise.
+     * recognise, even after surrounding whitespace is dropped and letter case is ignored.
      */
     public static final byte MEMBER_TYPE_UNKNOWN = 0x00;
     public static final byte MEMBER_TYPE_NODE = 0x01;
@@ -157,36 +158,61 @@
     }
 
     /**
-     * Matching uses equals on the literal, so a null or unknown type or role yields the UNKNOWN
-     * code instead of failing. Matching is case sensitive. For example, ("way", 42, "outer") adds
-     * type 2, ref 42, role 6.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so data
+     * with roles such as "Inner" or "outer " is still recognised. A null, empty or unknown type or
+     * role yields the UNKNOWN code instead of failing. For example, ("way", 42, "outer") and
+     * (" Way", 42, "OUTER") both add type 2, ref 42, role 6.
      */
     public void addMember(String strType, long lngRef, String strRole) {
+        addMember(toMemberType(strType), lngRef, toMemberRole(strRole));
+    }
+
+    /**
+     * Maps a member type text to its code. equalsIgnoreCase compares character by character and
+     * does not depend on the default locale.
+     */
+    private static byte toMemberType(String strType) {
+        if (strType == null) {
+            return MEMBER_TYPE_UNKNOWN;
+        }
+        final String type = strType.trim();
         byte memberType = MEMBER_TYPE_UNKNOWN;
-        if ("node".equals(strType)) {
+        if ("node".equalsIgnoreCase(type)) {
             memberType = MEMBER_TYPE_NODE;
-        } else if ("way".equals(strType)) {
+        } else if ("way".equalsIgnoreCase(type)) {
             memberType = MEMBER_TYPE_WAY;
-        } else if ("relation".equals(strType)) {
+        } else if ("relation".equalsIgnoreCase(type)) {
             memberType = MEMBER_TYPE_RELATION;
         }
+        return memberType;
+    }
+
+    /**
+     * Maps a member role text to its code. Only surrounding whitespace and letter case are
+     * tolerated; inner characters must match, so "out er" or "outer;inner" stay UNKNOWN.
+     */
+    private static byte toMemberRole(String strRole) {
+        if (strRole == null) {
+            return MEMBER_ROLE_UNKNOWN;
+        }
+        final String role = strRole.trim();
         byte memberRole = MEMBER_ROLE_UNKNOWN;
-        if ("from".equals(strRole)) {
+        if ("from".equalsIgnoreCase(role)) {
             memberRole = MEMBER_ROLE_FROM;
-        } else if ("to".equals(strRole)) {
+        } else if ("to".equalsIgnoreCase(role)) {
             memberRole = MEMBER_ROLE_TO;
-        } else if ("via".equals(strRole)) {
+        } else if ("via".equalsIgnoreCase(role)) {
             memberRole = MEMBER_ROLE_VIA;
-        } else if ("forward".equals(strRole)) {
+        } else if ("forward".equalsIgnoreCase(role)) {
             memberRole = MEMBER_ROLE_FORWARD;
-        } else if ("backward".equals(strRole)) {
+        } else if ("backward".equalsIgnoreCase(role)) {
             memberRole = MEMBER_ROLE_BACKWARD;
-        } else if ("outer".equals(strRole)) {
+        } else if ("outer".equalsIgnoreCase(role)) {
             memberRole = MEMBER_ROLE_OUTER;
-        } else if ("inner".equals(strRole)) {
+        } else if ("inner".equalsIgnoreCase(role)) {
             memberRole = MEMBER_ROLE_INNER;
         }
-        addMember(memberType, lngRef, memberRole);
+        return memberRole;
     }
 
     public OsmRelation() {
